The main screen's speed and distance panels are only drawn when new data arrives. If data comes in while no view is bound, the panels miss it, and a rebuilt view shows no reading until the next update. Likewise, if the preferred unit changes while the screen is stopped, the old unit stays until more data comes.

When the screen starts, the panels should show the latest reading in the current unit, even when the start refresh is skipped. This matters most when updates are sparse. Subclasses must not be notified again for a repeated drawing.

Today updateSpeedAndDistance is the only place in these lines that draws the panels. It reads the unit from UnitPreferences, draws data through speedDistanceView if that is bound, and calls onSpeedDistanceUpdated. It does not keep data afterwards. The panels therefore depend on another call arriving, and two situations expose this: a new view that has not been drawn yet, and a unit preference that changes after the last drawing.

Take a reading whose speed is 42 that arrives after onDestroyView has set speedDistanceView to null. Under the present lines the safe call skips all three panels, the hook still runs, and the 42 is gone as far as the panels are concerned. When a new view is bound and onStart runs, nothing here draws it. With the new lines the reading is held in lastReading, drawnUnit is null for the fresh view, and onStart draws the 42 in the current unit. If no reading has ever arrived, lastReading is null and onStart draws nothing, so a first launch looks as it does now.

The second case is a stop without a view teardown. Suppose the same reading is drawn in one unit, the screen stops, and the preference moves to another unit. At present onStart leaves the panels in the first unit until the next data. With the change, drawnUnit holds the first unit, the comparison in onStart finds a difference, and the same reading is drawn again in the second one. If the preference has not moved, the two are equal and onStart leaves the panels alone.

I need to remember the unit as well as the reading, because the reading alone does not say whether the panels are up to date. Clearing drawnUnit in onDestroyView lets one comparison cover both cases, since null never equals a real unit. lastReading deliberately survives onDestroyView, because its purpose is to fill the next view. It holds only the data object and not a view, but the class comment says that nothing outlives the view, so that sentence has to be corrected.

The simplest alternative would be to call updateSpeedAndDistance again with the held data. That would also call onSpeedDistanceUpdated a second time for one reading, and a subclass may well do more there than draw. It would also force me to invent a value for uiUpdate. I therefore move the drawing into a private drawReading, which both paths use, and leave the hook in updateSpeedAndDistance, where it still runs after the panels and still runs without a view.

I considered redrawing while the views are being bound, but that covers only the new view and not the changed unit. onStart covers both. Within onStart the redraw goes directly after super.onStart(), ahead of the skipStartRefresh check. That flag is about registering the observer and refreshing, while showing a reading we already hold does neither. Being first also means that any newer data that onLocationReady leads to is drawn over the held reading, and not the other way round. The comment on the flag says that onStart does not refresh, which becomes ambiguous, so I make it name onLocationReady.

SpeedUnitCollector receives UnitChangeEvent values and holds this fragment, so it probably deals with unit changes while the screen is running. If it goes through updateSpeedAndDistance, drawnUnit is already current and onStart does no extra work. If it writes to the panels directly, the next onStart may repeat a drawing with the same reading and unit, which should be harmless. What still has to be checked is whether a subclass resets the panels by some other route when a trip ends, because lastReading would then hold the older values. The signature of updateSpeedAndDistance does not change, so its callers are unaffected.

Tests should deliver a reading without a view, bind one, start the fragment and expect all three panels to be drawn while the hook has run only once. A second test should change the unit between stop and start and expect the new unit, also with skipStartRefresh set. A third should start again with the unit unchanged and expect no further drawing, and a fourth should start without any reading and expect untouched panels.

@@ -4,8 +4,9 @@
  * lifecycle. Incoming speed and distance data is drawn through the speed view's panels in the
  * current unit and then passed to a subclass hook. The fragment also observes its host activity's
  * lifecycle: the host's resume and stop callbacks set wasStarted and wasStopped, and onStart reads
- * and resets those flags to decide whether to call onLocationReady once. onDestroyView drops the
- * listener and all view references so nothing outlives the view.
+ * and resets those flags to decide whether to call onLocationReady once. The latest reading is held
+ * so that onStart can draw it on a new view or in a changed unit. onDestroyView drops the listener
+ * and all view references; only the held reading outlives the view.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.main.ui.fragment
 
@@ -41,6 +42,15 @@
     var trafficSwitchView: TrafficSwitchView? = null
 
     /**
+     * Latest data passed to updateSpeedAndDistance, kept across view recreation.
+     */
+    private var lastReading: SpeedDistanceData? = null
+    /**
+     * Unit the bound speed view was last drawn in, or null while that view has not been drawn.
+     */
+    private var drawnUnit: SpeedAndDistanceUnitEnum? = null
+
+    /**
      * Set by the host activity's stop callback and consumed and reset by the next onStart.
      */
     var wasStopped: Boolean = false
@@ -55,6 +65,8 @@
         bottomFunctionView?.setOnMainBottomBtnClickListener(null)
         bottomFunctionView = null
         speedDistanceView = null
+        // The next view starts undrawn, so onStart has to draw the held reading on it.
+        drawnUnit = null
         trafficSwitchView = null
         super.onDestroyView()
     }
@@ -73,8 +85,15 @@
     override fun onStart() {
         super.onStart()
 
-        // With the flag set, onStart neither registers the observer nor refreshes, and both flags
-        // keep their values for a later start.
+        // Drawn before anything else, so newer data from onLocationReady is never overwritten by
+        // the held reading.
+        val reading = lastReading
+        if (reading != null && drawnUnit != UnitPreferences.current.speedAndDistanceUnit) {
+            drawReading(reading)
+        }
+
+        // With the flag set, onStart neither registers the observer nor calls onLocationReady, and
+        // both flags keep their values for a later start.
         if (AppFlags.skipStartRefresh) {
             return
         }
@@ -140,17 +159,27 @@
     open fun onLocationReady() {}
 
     fun updateSpeedAndDistance(data: SpeedDistanceData, uiUpdate: Boolean) {
-        // The unit is read on every update, so a changed preference applies to the next data
-        // without rebinding anything.
-        val speedAndDistanceUnitEnum: SpeedAndDistanceUnitEnum = UnitPreferences.current.speedAndDistanceUnit
+        // Held even without a bound view, so the next onStart can still draw it.
+        lastReading = data
         // Without a bound view the panels are skipped, but the subclass hook below still runs.
-        speedDistanceView?.apply {
-            speedPanel.showSpeed(speedAndDistanceUnitEnum, data.speed)
-            primaryInfoPanel.showInfo(speedAndDistanceUnitEnum, data.primaryInfo)
-            secondaryInfoPanel.showInfo(speedAndDistanceUnitEnum, data.secondaryInfo)
-        }
+        drawReading(data)
         // The hook gets the data and flag unchanged, after the panels have been drawn.
         onSpeedDistanceUpdated(data, uiUpdate)
+    }
+
+    /**
+     * Draws the panels only; the subclass hook is left to updateSpeedAndDistance so that it runs
+     * once per update.
+     */
+    private fun drawReading(data: SpeedDistanceData) {
+        val view = speedDistanceView ?: return
+        // The unit is read on every drawing, so a changed preference applies without rebinding
+        // anything.
+        val speedAndDistanceUnitEnum: SpeedAndDistanceUnitEnum = UnitPreferences.current.speedAndDistanceUnit
+        view.speedPanel.showSpeed(speedAndDistanceUnitEnum, data.speed)
+        view.primaryInfoPanel.showInfo(speedAndDistanceUnitEnum, data.primaryInfo)
+        view.secondaryInfoPanel.showInfo(speedAndDistanceUnitEnum, data.secondaryInfo)
+        drawnUnit = speedAndDistanceUnitEnum
     }
 
     abstract fun onStatusChanged(status: StatusInfo)
